Collectors of cashBackBalanceFlow can be left showing an outdated cashback balance. A new total stored just as collection starts can go unnoticed, a collector that falls far behind can lose the newest balance while older ones are still delivered, and clearing the preferences as a whole does not lead to a new emission. The flow should always bring a collector to the balance that is currently stored in these cases, including null after a clear. A slow collector may skip intermediate balances. The first value on collection and the removal of the listener should stay as they are.

cashBackBalanceFlow reads the stored balance, offers it, and only then registers its preference listener. The listener reads the balance again when the total key changes and offers that value into the channel behind callbackFlow. So the channel carries finished balances, each read at the moment of the offer, and every offer ignores its result. Three kinds of change can get lost this way, and each leaves the collector with an old amount until the total changes again.

The first gap lies between the initial offer and registerOnChangeListener. Suppose EUR with a total of 10.0 is stored, and another thread stores 12.5 between those two calls. The present code has already offered 10.0, and no listener exists when 12.5 arrives, so the collector stays at 10.0. When the listener is registered first, a write before the registration is seen by the initial read, and a write after it triggers the callback. In both cases the collector ends at 12.5.

Swapping the two calls is not enough while the channel carries balances. The producer could read 10.0, the listener could then offer 12.5, and the producer could offer its 10.0 last, which leaves the stale value as the final one. I therefore let the channel carry only a Unit signal that says the balance may have changed, and I read cashBackBalance in a map step after a signal has been received. Any signal sent after a write leads to a read that happens after that write, so the order in which the two signals arrive no longer matters.

The second gap is the buffer. callbackFlow uses a bounded buffer, 64 elements by default, and offer returns false when that buffer is full. If a collector is still busy with its first balance while the total goes from 1.0 up to 100.0 in steps of 1.0, the buffer fills with the early totals and the offer for 100.0 fails, so the collector finishes on an older amount. With conflate there is a single pending signal, and a further one merges with it. When the collector comes back, it reads 100.0. An unlimited buffer would also keep the last value, but it would make a slow collector work through every outdated balance first, which is of no use for a current balance.

The third gap is the key check. The key parameter is nullable, and for apps that target Android 11 or later the platform calls the listener with a null key when the preferences are cleared through the editor. The present comparison with PREF_CASH_BACK_BALANCE_TOTAL is false for null, so a collector that holds 12.5 keeps it after a clear. Accepting null as well makes the flow read again, and with both keys gone the result should be null. Whether the app ever clears this whole store still has to be checked, but the handling costs one condition.

I considered reacting to the currency key too, and I leave it out. The setter writes the total last, so a signal on the currency key could hand a collector the new currency together with the old total. A change of the currency alone therefore does not trigger an emission, just as today.

SavingsBalanceRepo and CashOutRepo both take SavingsPreferences, and the type of the flow stays Flow<SavingsBalanceEntity?>, so nothing there has to be adapted. Two differences can be noticed. Intermediate balances may be skipped when a collector is slow, and the same balance may arrive twice when a write coincides with the start of collection, because both signals can then read the same stored value. The read after a change also moves from the listener callback into the collecting coroutine. The awaitClose block keeps unregistering the listener when collection ends.

A test should use a fake preferences manager that changes the total inside registerOnChangeListener before it records the listener, and expect the new total as the first value. A second test should hold the collector on its first value, change the total more often than the default buffer can take, and expect the last total at the end. A third should remove the stored values, call the listener with a null key and expect null. A final check should confirm that cancelling the collection still unregisters the same listener.

@@ -3,8 +3,9 @@
  * TaltelinPreferencesManager. Absence is stored as a sentinel: -1 for numbers and an empty string
  * for text. Getters map these sentinels back to null. The balance is split across a currency key
  * and a total key, and is exposed as one entity only when both are present. cashBackBalanceFlow
- * emits the stored balance when collected, re-emits when the total key changes, and unregisters
- * its listener when collection ends.
+ * emits the stored balance when collected, reads it again when the total key changes or the
+ * preferences are cleared, and unregisters its listener when collection ends. A slow collector
+ * may skip intermediate balances but always ends up with the latest one.
  */
 package com.taltelin.mobile.savings.balance.pref
 
@@ -16,37 +17,47 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * Savings preferences.
  */
 class SavingsPreferences @Inject constructor(private val preferencesManager: TaltelinPreferencesManager) {
     /**
-     * Each collector gets its own listener, and the stored balance is emitted before registration
-     * so a collector sees a value even if nothing changes.
+     * Each collector gets its own listener, and one read of the stored balance is always requested
+     * after registration, so a collector sees a value even if nothing changes.
+     *
+     * The channel only carries signals that the balance may have changed. The balance itself is
+     * read once a signal is received, so a value read earlier can never overtake a newer one.
      */
     val cashBackBalanceFlow: Flow<SavingsBalanceEntity?> =
-        callbackFlow<SavingsBalanceEntity?> {
+        callbackFlow<Unit> {
             val listener: SharedPreferences.OnSharedPreferenceChangeListener =
                 object : SharedPreferences.OnSharedPreferenceChangeListener {
                     override fun onSharedPreferenceChanged(
                         sharedPreferences: SharedPreferences,
                         key: String?
                     ) {
-                        // Only the total key triggers a re-read, and the cashBackBalance setter
-                        // writes that key last.
-                        if (key == PREF_CASH_BACK_BALANCE_TOTAL) {
-                            offer(cashBackBalance)
+                        // Of the two balance keys only the total triggers a re-read, because the
+                        // cashBackBalance setter writes that key last. A null key means that the
+                        // preferences were cleared as a whole.
+                        if (key == null || key == PREF_CASH_BACK_BALANCE_TOTAL) {
+                            offer(Unit)
                         }
                     }
                 }
 
-            offer(cashBackBalance)
+            // Registering before the initial signal leaves no gap in which a write goes unnoticed.
             preferencesManager.registerOnChangeListener(listener)
+            offer(Unit)
             // awaitClose suspends the producer until the collector cancels, then removes the
             // listener so it is not kept registered afterwards.
             awaitClose { preferencesManager.unregisterOnChangeListener(listener) }
         }
+            // One pending signal is enough, and unlike a full buffer it never rejects the last one.
+            .conflate()
+            .map { cashBackBalance }
 
     private var cashBackBalanceCurrency: String?
         get() {
